The details destination repeats its plumbing. The today and program screens each carry a full copy of the same view-model setup, route call and asset report, differing only in the program id they pass. The movie and show screens each repeat the same store-owner check and activity lookup. A new callback or a changed argument has to be made twice, and a missed copy makes two supposedly identical screens drift apart without any compile error.

Each shared step should exist once. All four screens must keep behaving as today, including error messages, recomposition and asset reporting.

The function that draws the destination has one branch per screen, and the two program branches are nearly the same text. Both collect the package types, build a view model through programDetailsViewModel, call ProgramDetailRoute with the same arguments in the same order, and finish with notifyAsset("Program Details", "details"). The only real difference is where the values come from: one branch passes the programId read from the route, the other passes null together with the bounds of the current day.

The movie and show branches have a smaller version of the same problem. Each runs checkNotNull on LocalViewModelStoreOwner.current with the same message, casts LocalContext.current to Activity, and asks EntryPointAccessors for DetailsEntryPoint. They part ways only at the last call, movieDetailViewModelFactory against showDetailViewModelFactory. The movie copy carries comments explaining when these steps throw, and the show copy has none, so the two have already drifted in what they tell a reader.

The cost is in future changes. Several callbacks go into ProgramDetailRoute by position and the rest by name. If one copy is updated and the other is not, the compiler helps only when the types disagree. Passing the wrong flow, or a different asset name, in just one of the two branches compiles without complaint, and the result is two program screens that behave differently for no reason anyone chose.

I want the program screen to be one private composable, ProgramDetails, taking channelId, a nullable programId, start and end. Those four values are all that varies. Page, callbacks, enabled, extra and state are properties of the object, so the function reads them directly and its parameter list stays short. Each program branch is then left with working out its four values and handing them over.

An alternative is to fold TODAY and PROGRAM into one branch and choose the values with conditionals on branch. That removes the duplicate too, but it mixes reading route arguments with computing a day window, and programId, start and end would each need their own condition. Keeping two branches that say plainly what they pass reads better, and the null programId stays right beside the comment that explains it.

Recomposition is the part that needs care. Today packageTypes is read directly in the body of the destination, so an emission from state recomposes that whole body: the UTC time is taken again, the day bounds are worked out again and notifyAsset is called again. Moving the read into an ordinary composable would give it a restart scope of its own. An emission would then rerun only that inner function, and the day window would stay at whatever it was when the outer body last ran.

That would be a quiet behaviour change. Suppose the today screen is composed at 23:59 UTC and a package type arrives at 00:01. Under the present lines the emission recomputes time, so end moves on to the following midnight. With a separately restartable function the old end would be reused. I therefore mark ProgramDetails with NonRestartableComposable, which makes its state reads belong to the caller's scope, so the emission at 00:01 still reruns the branch and moves the window.

The same annotation settles skipping. A restartable function may be skipped when its parameters compare equal, and then notifyAsset would not run on a recomposition where it runs now. A non-restartable one executes whenever the caller does, so the report keeps its present frequency. Whether reporting on each recomposition is desirable is a separate question, and I leave it alone, because wrapping the call in an effect would also depend on how notifyAsset is declared.

For the movie and show branches I prefer two small helpers over one that also builds the view model. One returns the store owner or fails with the existing message, and the other returns the DetailsEntryPoint for the current activity. The assisted factories and the view-model types differ between the branches, so a shared builder would need type parameters and a factory argument for very little gain. Each branch still names its own factory method, which keeps that difference in plain sight.

The order of failure stays as it is. Both branches ask for the owner first and the entry point second, so a composition with neither an owner nor an Activity context still throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text before the cast is tried. In the program screen, extra is still cast to StateFlow<*> while the route's arguments are being evaluated, which is after the view model has been obtained, so a wrong type fails at the same point as before.

Take a program entry with channelId "c1", programId "p7" and end 2000, on an object whose enabled is true. The present lines pass those values to programDetailsViewModel, give ProgramDetailRoute isDownloadToGoFull = true and then report "Program Details". With the shared function the branch passes the same "c1", "p7" and bounds, and the function makes the same three calls in the same order with the same values.

Take the today branch at 15:30 UTC on 4 March with channelId "c1". Its end is midnight at the start of 5 March, and programId is null both now and afterwards. An entry without a channelId gives an empty string in either version, because orEmpty stays in the branch. For types, start and end become Long parameters. The program branch already supplies Long values, and toMillis probably returns Long too, which is worth confirming when it compiles.

Two imports are needed: NonRestartableComposable from the Compose runtime, and ViewModelStoreOwner as the declared return type of the owner helper. The opening comment says both program branches go through programDetailsViewModel. That remains true but only indirectly, so I reword it to say that they hand their values to one shared screen. The comments about the missing owner and the Activity cast move to the helpers, where they now serve the show branch as well.

Tests should pin down what the two program branches have in common and where they differ. With the route and view-model calls observable, a program entry should yield its own programId and a today entry should yield null, with every other route argument equal. The most valuable case is an emission on state across a UTC midnight, checking that the today window advances and the asset report repeats. A composition without a store owner should give the same message for movie and show.

@@ -3,8 +3,9 @@
  * branch fixed at construction. The object is built once with its page, callbacks and flows, then
  * invoked like a function with the entry whose arguments supply asset, channel, program and time
  * values. The movie and show branches get assisted view-model factories from the activity's Hilt
- * entry point and store their view models under the page id, while both program branches go
- * through programDetailsViewModel. The movie and program branches collect the package-type flow
+ * entry point and store their view models under the page id, while both program branches differ
+ * only in the values they hand to one shared program screen, which goes through
+ * programDetailsViewModel. The movie and program branches collect the package-type flow
  * into Compose state, so each emission recomposes them; the show branch hands the flow on
  * unchanged.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -73,16 +76,8 @@
                 // false in either case.
                 val movieId = navBackStackEntry.arguments?.getString("assetId").orEmpty()
                 val autoPlay = navBackStackEntry.arguments?.getBoolean("autoPlay") ?: false
-                // Throws IllegalStateException with this message when no owner is provided in the
-                // composition.
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // The composition's context must itself be an Activity, or this cast throws before
-                // any view model is made.
-                val activity = LocalContext.current as Activity
-                val assistedFactory = EntryPointAccessors.fromActivity(activity, DetailsEntryPoint::class.java)
-                    .movieDetailViewModelFactory()
+                val viewModelStoreOwner = requireViewModelStoreOwner()
+                val assistedFactory = detailsEntryPoint().movieDetailViewModelFactory()
                 // The view model is stored under page.id, so a later call with the same page
                 // returns the stored instance, and the factory, with this movieId and autoPlay, is
                 // used only on first creation.
@@ -109,7 +104,6 @@
             }
 
             PROGRAM -> {
-                val packageTypes by state.collectAsState()
                 val channelId = navBackStackEntry.arguments?.getString("channelId").orEmpty()
                 val programId = navBackStackEntry.arguments?.getString("programId").orEmpty()
                 // Bundle.getLong gives 0 for a missing key; runCatching also turns any exception
@@ -118,35 +112,18 @@
                     .getOrDefault(0L)
                 val end = runCatching { navBackStackEntry.arguments?.getLong("end") ?: 0L }.getOrDefault(0L)
 
-                val viewModel = programDetailsViewModel(
-                    page = page,
+                ProgramDetails(
                     channelId = channelId,
                     programId = programId,
                     start = start,
                     end = end
                 )
-                // In this branch enabled is passed as isDownloadToGoFull.
-                ProgramDetailRoute(
-                    viewModel,
-                    onAction,
-                    onClick,
-                    onNavigate,
-                    onEvent,
-                    onShare,
-                    isDownloadToGoFull = enabled,
-                    subscriptionProviders = packageTypes,
-                    onSubscribe = onSubscribe,
-                    onDialogDismiss = onDismiss,
-                    subscriptionAction = extra as StateFlow<*>
-                )
-                notifyAsset("Program Details", "details")
             }
 
             TODAY -> {
                 // The current instant as a UTC local date-time, taken again on every
                 // recomposition.
                 val time = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.of("UTC"))
-                val packageTypes by state.collectAsState()
 
                 val channelId = navBackStackEntry.arguments?.getString("channelId").orEmpty()
 
@@ -157,27 +134,12 @@
                 val end = time.toLocalDate().atStartOfDay().plusDays(1).toMillis()
                 // A null programId together with the day window is used in place of a program
                 // chosen from the route arguments.
-                val viewModel = programDetailsViewModel(
-                    page = page,
+                ProgramDetails(
                     channelId = channelId,
                     programId = null,
                     start = start,
                     end = end
                 )
-                ProgramDetailRoute(
-                    viewModel,
-                    onAction,
-                    onClick,
-                    onNavigate,
-                    onEvent,
-                    onShare,
-                    isDownloadToGoFull = enabled,
-                    subscriptionProviders = packageTypes,
-                    onSubscribe = onSubscribe,
-                    onDialogDismiss = onDismiss,
-                    subscriptionAction = extra as StateFlow<*>
-                )
-                notifyAsset("Program Details", "details")
             }
 
             // Any other branch value shows the show details screen.
@@ -188,12 +150,8 @@
                 val episodeId = navBackStackEntry.arguments?.getString("episodeId").orEmpty()
                 val autoPlay = navBackStackEntry.arguments?.getBoolean("autoPlay") ?: false
 
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val activity = LocalContext.current as Activity
-                val assistedFactory = EntryPointAccessors.fromActivity(activity, DetailsEntryPoint::class.java)
-                    .showDetailViewModelFactory()
+                val viewModelStoreOwner = requireViewModelStoreOwner()
+                val assistedFactory = detailsEntryPoint().showDetailViewModelFactory()
                 // Keyed by page.id like the movie branch, so showId, seasonId, episodeId, autoPlay
                 // and isEpisodeRoute take effect only when no view model is yet stored under that
                 // key.
@@ -225,6 +183,66 @@
     }
 
     /**
+     * The program details screen shared by both program branches. [programId] names the program to
+     * show, or is null when the window from [start] to [end] is used in its place.
+     *
+     * It has no restart scope of its own, so a package-type emission still recomposes the calling
+     * branch as a whole, and the day window and the notifyAsset call are evaluated again with it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ProgramDetails(
+        channelId: String,
+        programId: String?,
+        start: Long,
+        end: Long
+    ) {
+        val packageTypes by state.collectAsState()
+        val viewModel = programDetailsViewModel(
+            page = page,
+            channelId = channelId,
+            programId = programId,
+            start = start,
+            end = end
+        )
+        // The program screen takes enabled as isDownloadToGoFull.
+        ProgramDetailRoute(
+            viewModel,
+            onAction,
+            onClick,
+            onNavigate,
+            onEvent,
+            onShare,
+            isDownloadToGoFull = enabled,
+            subscriptionProviders = packageTypes,
+            onSubscribe = onSubscribe,
+            onDialogDismiss = onDismiss,
+            subscriptionAction = extra as StateFlow<*>
+        )
+        notifyAsset("Program Details", "details")
+    }
+
+    /**
+     * The owner that stores the movie and show view models. Throws IllegalStateException with the
+     * message below when no owner is provided in the composition.
+     */
+    @Composable
+    private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+
+    /**
+     * The Hilt entry point that supplies the assisted factories. The composition's context must
+     * itself be an Activity, or the cast throws before any view model is made.
+     */
+    @Composable
+    private fun detailsEntryPoint(): DetailsEntryPoint {
+        val activity = LocalContext.current as Activity
+        return EntryPointAccessors.fromActivity(activity, DetailsEntryPoint::class.java)
+    }
+
+    /**
      * The values the branch parameter is compared against; SHOW is not matched by name and reaches
      * the else branch.
      */
